The main server URL can be switched at run time, but the check service cannot. Any environment switch therefore still sends check calls to the URL read from Config. The two URLs are also prepared differently. An override always gets a slash appended, so an override that already ends in a slash becomes a double slash. A configured URL is used exactly as read, so one without a trailing slash fails when the service is built. Both services should support an override and a single way to drop the overrides. Both should produce a valid base URL whether or not a slash is already there.

Today the class holds two OkHttp clients and turns each into a Retrofit `Api`. `createServiceFrom` uses `getRequestUrl()`. That getter returns `mBaseUrl` unchanged when `newBaseUrl` is empty. Otherwise it returns `newBaseUrl + "/"`. `createCheckServiceFrom` passes `mCheckUrl` straight to `baseUrl` and has no override at all. So `setNewUrl` only ever moves half of the traffic. Whoever switches environments, probably the environment screen that shows `requestUrl`, has no way to point the check calls at the same place.

The slash handling has a flaw of its own. Retrofit refuses a base URL whose path does not end in a slash. The override branch handles that, but it appends unconditionally. `setNewUrl("x/api/")` therefore yields `x/api//` today. Retrofit accepts that, but every endpoint path then sits behind an empty segment.

The configured branch goes the other way. A `http_server_url` of `x/api` is returned as `x/api`, and building the service fails. `mCheckUrl` has the same exposure. The comment on `getRequestUrl` even states the asymmetry: the configured URL "is used exactly as read".

I want one rule for every base URL handed to Retrofit: add a slash only when it is missing. I also want the check service to have the same override mechanism as the main one. With that in place, I want a single call that drops both overrides and returns to Config.

I put the normalisation in a small private static helper, `withTrailingSlash`. It returns null or empty input unchanged. That way a missing config key still reaches Retrofit as it does now and fails the same way, rather than turning into a bare `/`. Otherwise it appends `/` unless the string already ends with one. `getRequestUrl` becomes a single line: it picks the override or `mBaseUrl` with the same `TextUtils.isEmpty` test and passes the choice through the helper. A new `getCheckRequestUrl` does the same with a new `newCheckUrl` field and `mCheckUrl`.

The new field is set to `""` in the constructor next to `newBaseUrl`. It gets a setter, `setNewCheckUrl`, that mirrors `setNewUrl`. `clearUrlOverrides` sets both fields back to `""`. `setNewUrl("")` already clears the main override, so the clear method adds no new capability for that side. It exists so an environment reset cannot forget the check side.

For examples with the new lines: a configured `x/api` with no override now gives `x/api/` instead of `x/api`. An override `x/api/` gives `x/api/` instead of `x/api//`. An override `x/api` gives `x/api/` both before and after. A configured URL that already ends in a slash is returned unchanged, exactly as today.

One visible difference is what `requestUrl` displays when the configured URL is a bare host without a slash. It now shows the trailing slash. Retrofit parses a bare host with a root path, so the service it builds is the same either way. For configured URLs with a path, the only difference is that building the service now succeeds.

With two URL sources, the two `create…ServiceFrom` methods would differ only in URL and client. They already duplicate the Retrofit builder chain and the instrumentation wrappers line for line. I move that chain into a private static `createService(String baseUrl, OkHttpClient okHttpClient)`. Both public methods then become one-line calls: the main one with `getRequestUrl()` and `okHttpClient`, the check one with `getCheckRequestUrl()` and `checkOkhttp`.

The constructor's two client builders are likewise identical. They move into a private static `buildClient()`, which keeps the 30-second timeouts, the `BaseParamsInterceptor(JSON)` and the `OkHttp3Instrumentation.builderInit` path. The javadoc about the instanceof test moves onto that method, since that is where the test now lives. The constructor simply calls it twice, so the two clients remain separate instances as before.

I considered folding the override into `createCheckServiceFrom` by reading `newBaseUrl` there as well. That would tie the check service to the main server, and the two are configured separately for a reason. A separate override field keeps them independent. I also keep building a new Retrofit per call. The existing comment relies on that so that a service picks up the URL in force at that moment, and it stays true for both methods now.

Public names stay as they are: `instance`, `setNewUrl`, `getRequestUrl`, `createServiceFrom` and `createCheckServiceFrom`. All existing call sites are chains like `HttpApp.instance().createServiceFrom().someCall(...)` plus one read of `requestUrl`. They compile unchanged and talk to the same server. Comments that the change would make false get updated: the class header, which says only the main URL can be overridden; the `getRequestUrl` javadoc; and the constructor's note about the fallback.

A test should cover `getRequestUrl` with no override, with an override with and without a trailing slash, and after `clearUrlOverrides`. It should show that setting the check override leaves `getRequestUrl` alone, and the reverse. It should also show that an empty configured value passes through the helper unchanged rather than becoming `/`.

@@ -1,9 +1,9 @@
 /*
  * Holds one shared pair of OkHttp clients and turns them into Retrofit Api services. Both clients
  * use 30-second read and connect timeouts and the BaseParamsInterceptor, so every call is sent as
- * the JSON envelope. One client serves the main server URL, which setNewUrl can override, and the
- * other serves the separate check URL. Both URLs are read from Config when the instance is
- * created.
+ * the JSON envelope. One client serves the main server URL and the other serves the separate check
+ * URL. Both URLs are read from Config when the instance is created, each can be overridden at run
+ * time, and every base URL handed to Retrofit ends in a slash, one being added only when missing.
  */
 package com.prisalin.ydbox.common.http;
 
@@ -27,29 +27,23 @@
     private String mBaseUrl;
     private String newBaseUrl;
     private String mCheckUrl;
+    private String newCheckUrl;
     private OkHttpClient okHttpClient;
     private OkHttpClient checkOkhttp;
 
     /**
-     * Each builder is a non-null OkHttpClient.Builder, so the instanceof test always holds and the
-     * client comes from OkHttp3Instrumentation.builderInit.
+     * Both clients are built the same way, each as its own instance through buildClient.
      */
     private HttpApp() {
-        OkHttpClient.Builder builder = new OkHttpClient.Builder().readTimeout(30, TimeUnit.SECONDS)
-                .connectTimeout(30, TimeUnit.SECONDS)
-                .addInterceptor(new BaseParamsInterceptor(JSON));
-        this.okHttpClient = !(builder instanceof OkHttpClient.Builder) ? builder.build() : OkHttp3Instrumentation.builderInit(builder);
-
-        OkHttpClient.Builder builder1 = new OkHttpClient.Builder().readTimeout(30, TimeUnit.SECONDS)
-                .connectTimeout(30, TimeUnit.SECONDS)
-                .addInterceptor(new BaseParamsInterceptor(JSON));
-        this.checkOkhttp = !(builder1 instanceof OkHttpClient.Builder) ? builder1.build() : OkHttp3Instrumentation.builderInit(builder1);
+        this.okHttpClient = buildClient();
+        this.checkOkhttp = buildClient();
 
         mBaseUrl = Config.getConfig("http_server_url");
 
         mCheckUrl = Config.getConfig("check_url");
-        // Empty means no override, so getRequestUrl falls back to the configured server URL.
+        // Empty means no override, so each getter falls back to the URL read from Config.
         newBaseUrl = "";
+        newCheckUrl = "";
     }
 
     public static HttpApp instance() {
@@ -69,16 +63,41 @@
         this.newBaseUrl = newBaseUrl;
     }
 
+    public void setNewCheckUrl(String newCheckUrl) {
+        this.newCheckUrl = newCheckUrl;
+    }
+
     /**
-     * Retrofit needs a base URL ending in a slash, so an override such as x/api is returned as
-     * x/api/. The configured URL is used exactly as read.
+     * Drops both overrides, so the next services are built against the URLs read from Config.
+     */
+    public void clearUrlOverrides() {
+        this.newBaseUrl = "";
+        this.newCheckUrl = "";
+    }
+
+    /**
+     * Retrofit needs a base URL ending in a slash, so the URL in force, override or configured, is
+     * returned with one slash added when it lacks one: x/api and x/api/ both give x/api/.
      */
     public String getRequestUrl() {
-        if (TextUtils.isEmpty(newBaseUrl)) {
-            return mBaseUrl;
-        } else {
-            return newBaseUrl + "/";
+        return withTrailingSlash(TextUtils.isEmpty(newBaseUrl) ? mBaseUrl : newBaseUrl);
+    }
+
+    /**
+     * The check service counterpart of getRequestUrl.
+     */
+    public String getCheckRequestUrl() {
+        return withTrailingSlash(TextUtils.isEmpty(newCheckUrl) ? mCheckUrl : newCheckUrl);
+    }
+
+    /**
+     * An empty or null URL is returned unchanged, so Retrofit still reports it as it does today.
+     */
+    private static String withTrailingSlash(String url) {
+        if (TextUtils.isEmpty(url) || url.endsWith("/")) {
+            return url;
         }
+        return url + "/";
     }
 
     /**
@@ -86,22 +105,33 @@
      * created before setNewUrl keeps its old base URL.
      */
     public Api createServiceFrom() {
+        return createService(getRequestUrl(), this.okHttpClient);
+    }
+
+    /**
+     * Like createServiceFrom, but against the check URL in force at the moment of the call.
+     */
+    public Api createCheckServiceFrom() {
+        return createService(getCheckRequestUrl(), this.checkOkhttp);
+    }
+
+    private static Api createService(String baseUrl, OkHttpClient okHttpClient) {
         Retrofit.Builder builder = new Retrofit.Builder()
-                .baseUrl(getRequestUrl())
+                .baseUrl(baseUrl)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create());
-        OkHttpClient okHttpClient = this.okHttpClient;
         Retrofit.Builder clientBuilder = !(builder instanceof Retrofit.Builder) ? builder.client(okHttpClient) : Retrofit2Instrumentation.client(builder, okHttpClient);
         return (clientBuilder instanceof Retrofit.Builder ? Retrofit2Instrumentation.build(clientBuilder) : clientBuilder.build()).create(Api.class);
     }
 
-    public Api createCheckServiceFrom() {
-        Retrofit.Builder builder = new Retrofit.Builder()
-                .baseUrl(mCheckUrl)
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create());
-        OkHttpClient okHttpClient = this.checkOkhttp;
-        Retrofit.Builder clientBuilder = !(builder instanceof Retrofit.Builder) ? builder.client(okHttpClient) : Retrofit2Instrumentation.client(builder, okHttpClient);
-        return (clientBuilder instanceof Retrofit.Builder ? Retrofit2Instrumentation.build(clientBuilder) : clientBuilder.build()).create(Api.class);
+    /**
+     * Each builder is a non-null OkHttpClient.Builder, so the instanceof test always holds and the
+     * client comes from OkHttp3Instrumentation.builderInit.
+     */
+    private static OkHttpClient buildClient() {
+        OkHttpClient.Builder builder = new OkHttpClient.Builder().readTimeout(30, TimeUnit.SECONDS)
+                .connectTimeout(30, TimeUnit.SECONDS)
+                .addInterceptor(new BaseParamsInterceptor(JSON));
+        return !(builder instanceof OkHttpClient.Builder) ? builder.build() : OkHttp3Instrumentation.builderInit(builder);
     }
 }
